In the coming soon list holder, the steps that stop the running countdown are written out in several places, and so is the line that shows the "new games available" text. The rule that an earlier countdown must be stopped before a new state is shown therefore has to be kept right by hand in each branch of a bind. Please make the holder state each of these once, so that a later change cannot fix one path and miss another. What the user sees, when countdowns start and stop, and how the holder is used must stay the same.

The holder has one mutable piece of state that matters here, the `timer` field, and one view that the countdown writes to, `unlockTime`. Stopping the countdown means calling `timer?.cancel()` and dropping the reference. That pair stands in `cancelTimer` and again in the negative branch of `onBind`, while the other branch has only the cancel call, because the field is overwritten just afterwards. The assignment of `R.string.new_games_available` to `unlockTime.text` also appears twice, once for a list that is already unlocked and once in the lambda that runs when the countdown finishes.

None of this misbehaves today. The weakness is that the rule "never leave an old timer running in a rebound holder" is spread over both branches. If someone adds a third state to `onBind`, or alters what stopping involves, they have to remember every copy. The slightly different form in the else branch also makes a reader stop and check whether the missing `timer = null` is deliberate.

Both branches cancel before doing anything else, so the cancel does not depend on the condition at all. I can lift it above the `if` and leave each branch with only what is particular to it. I put the cancel and the reset in a private `stopCountdown`, which `cancelTimer` also uses, and the text assignment in a private `showGamesAvailable`, called from the negative branch and from the finish lambda.

The tempting shortcut is to call `cancelTimer` at the start of the bind, since it already contains the right pair. I don't want that, because it also runs `Timer.cancelAllTimerViews(recycler)`. A bind today stops only the holder's own countdown, and by that point it has already called `notifyDataSetChanged`, so reaching into the child rows there would be new behaviour that could stop row timers which a bind currently leaves alone. Keeping `stopCountdown` narrower than `cancelTimer` preserves that difference, and its comment says so.

I also considered moving the creation of the countdown into its own function. It has a single call site, so it would remove no duplication, and the value from `getTimeUntilUnlock` would have to be passed along. The `CountDownFactory.getEventTimer` call therefore stays in `onBind` with the same arguments, and `timer?.start()` still follows it.

Take a holder that already has a countdown running and is rebound with `timeTillUnlock` equal to -1. The present lines enter the first branch, cancel the timer, set the field to null and show the available text. The new lines cancel and clear first, then enter the same branch and show the same text. With 0 the comparison `timeTillUnlock < 0` is false, so the present lines cancel the old timer, create a new one and start it. The new lines do the same, and the available text still comes from the finish lambda. I keep the comment about zero next to the condition, because that boundary is easy to "correct" by accident.

There is one small internal difference. In the else branch the field is now null while `getEventTimer` runs, whereas before it still held the cancelled timer. Nothing in the bind reads the field in that interval, and a cancelled timer has no further use, so I see no effect for a caller. On a first bind the field is null, and the safe call makes the stop a no-op, as it does now. `GameListAdapter` creates this holder for `COMING_SOON_LIST` from an inflated view, and neither the constructor nor the overridden functions change their signatures. The descriptive comments on the class and on the field should now describe the single stopping point.

A test worth having would bind a holder with a positive time, rebind it with a negative one, and check that the first timer is cancelled and that `unlockTime` keeps the available text. A second case should rebind from one positive time to another and check that only the latest timer writes to the view. A third should bind with 0 and check that a countdown is started instead of the text being set directly by the branch. Finally, a bind should be shown not to trigger the child row cancellation, which belongs to `cancelTimer` alone.

@@ -2,8 +2,8 @@
  * Shows a list of upcoming games with a countdown to when the list unlocks. Each bind reloads the
  * games from GameListManager. It then either shows the "available" text or starts a CountDownTimer
  * that writes into unlockTime and switches to the same text when it finishes. The holder keeps at
- * most one timer and cancels any earlier one before replacing it. cancelTimer also stops timers
- * owned by the rows inside the recycler.
+ * most one timer, and every bind cancels the earlier one before it shows either state. cancelTimer
+ * also stops timers owned by the rows inside the recycler.
  */
 package com.brinetia.brinetia.mixlist.gamelists.listholders
 
@@ -23,8 +23,8 @@
 
     private val unlockTime = view.findViewById<TextView>(R.id.new_playlist_text)
     /**
-     * Held so rebinding or cancelTimer can stop a countdown that would otherwise keep writing into
-     * a reused view.
+     * Held so stopCountdown can stop a countdown that would otherwise keep writing into a reused
+     * view. Null until onBind starts a countdown, and again once stopCountdown has run.
      */
     private var timer: CountDownTimer? = null
     override fun getAdapter() = adapter
@@ -40,8 +40,7 @@
     }
     
     override fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         // Also stops timers in the child rows, not just this holder's own countdown.
         Timer.cancelAllTimerViews(recycler)
     }
@@ -52,22 +51,36 @@
         adapter.notifyDataSetChanged()
 
         val timeTillUnlock = item.getTimeUntilUnlock()
+        // The old timer is cancelled before either state is shown, so two timers never write to
+        // unlockTime at once.
+        stopCountdown()
         // Only a negative time counts as unlocked. Zero still starts a countdown, whose finish
         // lambda sets the same text.
         if (timeTillUnlock < 0) {
-            timer?.cancel()
-            timer = null
-            unlockTime.text = itemView.context.getString(R.string.new_games_available)
+            showGamesAvailable()
         } else {
-            // The old timer is cancelled before replacement, so two timers never write to
-            // unlockTime at once.
-            timer?.cancel()
             timer = CountDownFactory.getEventTimer(itemView.context,
                 unlockTime, timeTillUnlock,
                 itemView.context.getString(R.string.discover_weekly_counter)) {
-                unlockTime.text = itemView.context.getString(R.string.new_games_available)
+                showGamesAvailable()
             }
             timer?.start()
         }
     }
+
+    /**
+     * Stops this holder's own countdown, if there is one. Unlike cancelTimer, it leaves the timers
+     * in the child rows alone, so onBind can use it.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Shows the text for an unlocked list, either straight from a bind or when a countdown ends.
+     */
+    private fun showGamesAvailable() {
+        unlockTime.text = itemView.context.getString(R.string.new_games_available)
+    }
 }
